The hit-test case claims that a point on an area's edge lies outside the article, but it checks only two of the four edges: the left one (lower x) and the bottom one (upper y). A comparison that let the right or top edge count as inside would still pass. Two other cases are not pinned down at all: the line two touching areas share, and an area with no width or height. Tapping near an article's border depends on all of this, so the cases should cover every edge and corner and these two shapes.

The first test builds an article with one area, `new Rectangle(0.1f, 0.1f, 0.5f, 0.3f)`, and makes three checks. The point (0.2, 0.2) hits, (0.1, 0.2) misses and (0.2, 0.4) misses. The comment says both bounds are exclusive. The two misses test the lower bound on x and the upper bound on y, and nothing else. The upper bound on x (the right edge at 0.6) and the lower bound on y (the top edge at 0.1) are never touched, and neither is any corner. If the hit test compared x against the right edge with `<=`, or y against the top edge with `>=`, this test would stay green. It would still stay green after a later "cleanup" that made the comparisons inconsistent between the two axes. So the test name promises more than the checks enforce. That is the gap I want to close.

I extend the existing test instead of adding a parallel one, because the test's name and comment already state the rule. Only its checks fall short. The comment now says that every bound is exclusive, lower and upper alike. It also says that points just inside still hit. The checks follow the comment: the left and right edges at (0.1, 0.2) and (0.6, 0.2), the top and bottom edges at (0.2, 0.1) and (0.2, 0.4), and the four corners (0.1, 0.1), (0.6, 0.1), (0.1, 0.4) and (0.6, 0.4) must all miss.

Exclusive bounds alone would also be satisfied by an area that matches nothing, or by one shrunk by some margin. So I add two positive points near opposite corners, (0.11, 0.11) and (0.59, 0.39). These pin the area to its full extent, so the miss checks cannot pass trivially.

Float rounding is the obvious worry for the right and bottom edges. I expect the rectangle probably derives them as x plus width and y plus height. In float, 0.1f plus 0.5f is 0.600000001490116 before rounding. That is 10066329.625 units of 2^-24, which rounds to 10066330, exactly the value of 0.6f. Likewise 0.1f plus 0.3f rounds to the same float as 0.4f, and the bottom-edge check already relies on that. If the sum were instead formed in double, it would come out slightly below the float 0.6f. The point at 0.6f would then lie beyond the right edge, and the assertion would still hold. Either way a miss is the correct expectation, so these checks do not depend on how the sum is formed.

Taking an example: today, a hit test that accepted `x <= right` would return true for (0.6, 0.2), and the suite would not notice. With the sharpened case, that same point must return false, and so must the corner (0.6, 0.1), which tests both of the untested bounds at once.

The second gap is a shared border. An article set up with `setAree` can carry several areas. `isIntersected` probably reports a hit when any area contains the point, which is also what the coordinate lookup in the parser test relies on. With exclusive bounds, the line where two areas touch is an edge of both, so a point on it belongs to neither. That is easy to get wrong if one side is ever made inclusive to "close the gap". I add a case with areas spanning x 0.1 to 0.3 and 0.3 to 0.5, both over y 0.1 to 0.4. The points (0.2, 0.2) and (0.4, 0.2) must hit, and (0.3, 0.2) must miss. The arithmetic for 0.1f plus 0.2f rounds to the same float as 0.3f (10066329.75 units of 2^-25 rounds to 10066330). So under float sums the point sits exactly on both edges. Under double sums it lies past the first area's right edge and on the second area's left edge. The miss holds in both cases.

The third gap is a degenerate area. A width or height of 0 can plausibly come from bad data. Exclusive bounds mean such an area holds no point, not even its own origin. I add an article with a zero-width area at (0.3, 0.3) with height 0.2, and a zero-height area at (0.6, 0.3) with width 0.2. The points (0.3, 0.3), (0.3, 0.4) and (0.7, 0.3) must all miss. This follows directly from the rule the first test states, so it adds no new assumption.

In the parser test, the article without areas is looked up only at the page centre. I add lookups at (0, 0) and (1, 1), so that an empty area list cannot turn into a page-wide or corner-anchored match. The comment now mentions the corners. The header comment at the top of the class now says that the hit test is covered at every edge, at every corner and at the border between adjacent areas, so that it describes what the tests pin down.

Apart from the two corner lookups added to the parser test, nothing here changes the other tests. The section-label and resize cases stay exactly as they are. No check is dropped or loosened. The three original assertions of the first test remain, with the same points and the same expectations. Each new case builds its own article, with its own id, and shares no state with the others, in keeping with the header's promise.

What the new cases pin down is a symmetric rule: strict comparison on all four sides of every area, nothing smaller than the full area, and no special case for touching or empty areas. If the hit test ever needs to change, for example to make the left and top edges inclusive so that adjacent areas tile without a gap, these cases will fail on purpose. That decision will then have to be made deliberately and recorded in the comment.

@@ -1,5 +1,6 @@
 /*
- * Tests four rules of the data and image code: the hit test of an article's areas, how section
+ * Tests four rules of the data and image code: the hit test of an article's areas (on all four
+ * edges, at every corner, on the border two areas share and for an area with no size), how section
  * labels map to page numbers, how the edition parser treats missing optional parts and a missing
  * text file, and that resizing a file that is not an image leaves its bytes alone. Each test
  * builds its own input, some of it in a temporary folder, and the tests share no state.
@@ -40,12 +41,45 @@
 	public void aPointOnAnAreasEdgeIsOutsideTheArticle() {
 		Article article = new Article("a");
 		// Read as x 0.1, y 0.1, width 0.5 and height 0.3, the area spans x 0.1 to 0.6 and y 0.1 to
-		// 0.4. Both bounds are exclusive: (0.1, 0.2) lies on the left edge and (0.2, 0.4) on the
-		// bottom edge, so neither of them hits.
+		// 0.4. Every bound is exclusive, the lower ones as much as the upper ones: a point on any of
+		// the four edges misses, and so does each corner, while points just inside still hit.
 		article.setAree(Arrays.asList(new Rectangle(0.1f, 0.1f, 0.5f, 0.3f)));
 		assertTrue(article.isIntersected(new Vector2D(0.2f, 0.2f)));
+		assertTrue(article.isIntersected(new Vector2D(0.11f, 0.11f)));
+		assertTrue(article.isIntersected(new Vector2D(0.59f, 0.39f)));
+		// Left and right edges.
 		assertFalse(article.isIntersected(new Vector2D(0.1f, 0.2f)));
+		assertFalse(article.isIntersected(new Vector2D(0.6f, 0.2f)));
+		// Top and bottom edges.
+		assertFalse(article.isIntersected(new Vector2D(0.2f, 0.1f)));
 		assertFalse(article.isIntersected(new Vector2D(0.2f, 0.4f)));
+		// The four corners.
+		assertFalse(article.isIntersected(new Vector2D(0.1f, 0.1f)));
+		assertFalse(article.isIntersected(new Vector2D(0.6f, 0.1f)));
+		assertFalse(article.isIntersected(new Vector2D(0.1f, 0.4f)));
+		assertFalse(article.isIntersected(new Vector2D(0.6f, 0.4f)));
+	}
+
+	@Test
+	public void theBorderTwoAdjacentAreasShareBelongsToNeither() {
+		Article article = new Article("b");
+		// The first area spans x 0.1 to 0.3, the second x 0.3 to 0.5, both y 0.1 to 0.4. Each
+		// interior hits, but the shared line at x 0.3 is an edge of both, so it misses.
+		article.setAree(Arrays.asList(new Rectangle(0.1f, 0.1f, 0.2f, 0.3f), new Rectangle(0.3f, 0.1f, 0.2f, 0.3f)));
+		assertTrue(article.isIntersected(new Vector2D(0.2f, 0.2f)));
+		assertTrue(article.isIntersected(new Vector2D(0.4f, 0.2f)));
+		assertFalse(article.isIntersected(new Vector2D(0.3f, 0.2f)));
+	}
+
+	@Test
+	public void anAreaWithNoWidthOrHeightIsNeverHit() {
+		Article article = new Article("c");
+		// With exclusive bounds, an area of width 0 or height 0 holds no point, not even its own
+		// origin.
+		article.setAree(Arrays.asList(new Rectangle(0.3f, 0.3f, 0f, 0.2f), new Rectangle(0.6f, 0.3f, 0.2f, 0f)));
+		assertFalse(article.isIntersected(new Vector2D(0.3f, 0.3f)));
+		assertFalse(article.isIntersected(new Vector2D(0.3f, 0.4f)));
+		assertFalse(article.isIntersected(new Vector2D(0.7f, 0.3f)));
 	}
 
 	@Test
@@ -74,8 +108,11 @@
 		Article article = edition.getPagina(2).getArticoli().get(0);
 		assertNull(article.getTitolo());
 		assertTrue(article.getAree().isEmpty());
-		// An article with no areas can't be hit, so a lookup by coordinates finds nothing.
+		// An article with no areas can't be hit, so a lookup by coordinates finds nothing, not even
+		// at the page's corners.
 		assertNull(edition.getArticoloByCoords(2, new Vector2D(0.5f, 0.5f)));
+		assertNull(edition.getArticoloByCoords(2, new Vector2D(0f, 0f)));
+		assertNull(edition.getArticoloByCoords(2, new Vector2D(1f, 1f)));
 		// Search matches on the article's text and reports the missing title as "".
 		assertEquals("", edition.searchEngine("testo").get(0).getTitle());
 		assertEquals("", edition.getSezioneLabel(2));
